A followed target with no image gets a text badge whose background comes from the bean's color string. If that string is missing or malformed, such as empty or without the leading "#", binding the row throws. Such rows should get a default badge color instead, and callers should be able to choose it.

When `getTargetImg()` is null or empty, `fillData` shows `tv_img_name` and passes `model.getTxtLogoColor()` straight to `Color.parseColor`. That method only accepts formats such as "#RRGGBB" or a few color names. An empty string makes it throw `StringIndexOutOfBoundsException`, an unknown format makes it throw `IllegalArgumentException`, and a null string throws too. The exception happens during binding, so one bad value from the server takes down the whole follow list. The badge color is only decoration, so a crash is out of proportion.

I considered just hard-coding a fallback color. But the adapter serves different row layouts: the caller picks the layout through the constructor, and `MyFollowActivity` uses `item_follow_expert`. A color that suits one layout may not suit another. So I add an `int defaultLogoColor` field that starts at `Color.GRAY`, plus a public `setDefaultLogoColor(int)`. Existing callers don't need to change anything; the constructor signature and `targetType` stay as they are. I keep the parse inline in the else branch, because it is the only place that reads the color string.

The new branch starts from `defaultLogoColor`. It only calls `Color.parseColor` when the string is non-null and non-empty, and it catches `IllegalArgumentException`, falling back to the default. Valid colors still parse exactly as before, so rows that render today look the same. The image branch is not touched. The comment above the branch currently says the string "must be" in a parseable format, which stops being true, so I rewrite it to describe the fallback. A test should bind three rows with no image: one with "#1E88E5", one with "", and one with "1E88E5". It should check that the first row's background is that blue and the other two get the default. It should also check that a value passed to `setDefaultLogoColor` is used instead of gray.

Examples: a row with no image and color "#1E88E5" gets that blue both before and after the change. A row with color "1E88E5" (no hash) makes `Color.parseColor` throw today and aborts the bind. After the change, the same row shows its short name on gray, or on whatever color the caller set.

@@ -23,6 +23,15 @@
 public class FollowBarAdapter extends BGARecyclerViewAdapter<FollowBean> {
 
     private String targetType;
+    private int defaultLogoColor = Color.GRAY;
+
+    /**
+     * Sets the badge background used when a row has no image and its color string is missing or
+     * not in a format Color.parseColor accepts.
+     */
+    public void setDefaultLogoColor(int color) {
+        this.defaultLogoColor = color;
+    }
     /**
      * The int argument is the layout resource used for every row. This lets the same binding serve
      * different row layouts that share these view ids.
@@ -38,14 +47,23 @@
         iv_head.setVisibility(View.VISIBLE);
         TextView tv_img_name = helper.getTextView(R.id.tv_img_name);
         // With an image path, the badge is hidden and the image is loaded. Without one, the badge
-        // shows the short name on a background parsed from the bean's color string, which must be
-        // in a format Color.parseColor accepts, such as "#RRGGBB".
+        // shows the short name on a background parsed from the bean's color string, such as
+        // "#RRGGBB". A missing or unparseable color string falls back to the default badge color.
         if(model.getTargetImg()!=null&&!"".equals(model.getTargetImg())){
             tv_img_name.setVisibility(View.GONE);
             ImageUtil.loadImage(model.getTargetImg(),iv_head);
         }else{
             tv_img_name.setVisibility(View.VISIBLE);
-            tv_img_name.setBackgroundColor(Color.parseColor(model.getTxtLogoColor()));
+            int logoColor = defaultLogoColor;
+            String colorText = model.getTxtLogoColor();
+            if(colorText!=null&&!"".equals(colorText)){
+                try {
+                    logoColor = Color.parseColor(colorText);
+                } catch (IllegalArgumentException e) {
+                    logoColor = defaultLogoColor;
+                }
+            }
+            tv_img_name.setBackgroundColor(logoColor);
             tv_img_name.setText(model.getShortName());
         }
 
